A builder for fixed-value relations cannot be used for more than one relation. Building twice returns the same object, and configuring the builder after building silently changes the relation already in use. Nodes that share a menu, definitions or properties and differ only in their text must repeat the whole configuration.

Let one builder serve as a template. Each build should give a separate relation that later builder calls leave alone. It should be possible to change the value, drop an aspect, supply an aspect created separately for each relation, and build one relation per value of a collection. Existing single-use calls must keep working.

The builder owns exactly one relation from the moment it is constructed. Its constructor creates a `Fixed` and keeps it in `myRelation`, `setAspect` writes straight into that object through `putAspect`, and `build()` simply returns it. So nothing is really built at the end of the chain: the caller receives the very object the builder has been modifying, and the builder keeps its reference to it.

For a chain that is used once and thrown away this does no harm. The mode management nodes do just that, with calls such as `FixValueRelationBuilder.value("Actions").build()`, and they never see the builder again. The trouble starts when somebody holds on to the builder, which the fluent style invites, since every configuring method returns it.

Take a builder with the value "Rules" and `setDefinitions("x")`. I call `build()` and keep the result as r1, then call `setDefinitions("y")` and `build()` again for r2. Today r1 and r2 are the same object, and its `IDefAspect` is the one made from "y". The relation I took first has changed under me although I only touched the builder. What I want is r1 with the definitions from "x" and r2 with those from "y", as two objects.

The value has a related limit. It goes into `Fixed` in the constructor and the field there is final, so a second relation with another text needs a second builder, and with it the whole configuration again. Fixed values are mostly captions, and captions tend to come in groups that share everything but the text, so this is the case worth serving.

The central decision is therefore to let the builder hold a description instead of a relation: the value and the aspects by type. `build()` then creates a `Fixed` from that description. The constructor of `Fixed` takes over the aspects itself and `putAspect` goes away, so the builder has no way left to write into a relation it has handed out.

I could keep `myRelation` and replace it with a fresh one after each `build()`, but then the aspects would have to be carried over from the old relation into the new one, and a relation in use would double as the template's storage. I could also forbid any call after `build()`. That would stop the surprise but would not help anyone who wants several similar relations, which is the more useful half of the matter.

A plain map from aspect type to aspect object is not quite enough either. `RelationContributionItemProvider`, `FixedDescriptionPropertySource` and `DefAspect` are created once per configuring call today, and each instance belongs to one relation. With a template, one instance would end up in several relations. Whether any of these classes keeps state tied to its relation still has to be checked, but I would rather not depend on the answer. So the map holds a `Supplier` per aspect type, and each relation asks it for its own instance.

Callers with aspects of their own need the same choice. `setAspect` keeps its signature and its meaning: the object passed in is the one the relation gets, and its comment now says that all relations built with it share that object. Beside it I add `setAspectPerRelation`, which takes a factory. I avoid an overload of `setAspect` on purpose, because a caller that passes a bare lambda as the aspect could become ambiguous between the two.

Creating aspects later has a catch with the varargs methods. `withMenu` and `setDefinitions` hand their array to a constructor immediately today. If the constructor call moves into a supplier and still uses the caller's array, a caller who passes an array and then reuses it would change what the next relation receives. Both methods therefore clone the array at the time of the call. The copy is shallow, so the menu items themselves are shared between the relations. `withProperties` takes two strings and needs no such care.

For the differences between relations I add two small methods. `withValue` replaces the value for what is built from then on, and `withoutAspect` removes an aspect type from the template, for instance when one caption in a group should have no menu. Removing a type that was never set does nothing. Neither method reaches relations that already exist.

For the group case itself there is `buildEach`, which takes a collection of values and returns the relations in the iteration order of that collection. With the values "Rules" and "Actions" on a builder that has one menu, the result is a list of two relations, each with its own menu provider. The builder's own value is neither used nor changed by this, so a `build()` afterwards gives the same value as before. An empty collection gives an empty list. I take a `Collection` and not varargs, so that a single array passed as a value cannot be mistaken for a list of values.

The map is a `LinkedHashMap`, so aspects go into the relation in the order in which their types are first set, and setting a type again replaces the factory in place. That matches the sequence of `put` calls the relation sees today. A null aspect passed to `setAspect` still arrives as a null entry, because the supplier just returns it.

Two differences remain that a caller could notice. Calling `build()` twice on one builder now gives two objects, so code comparing them by identity would see a change. Code that builds first and configures afterwards, counting on the relation to follow, would no longer get that effect. The node calls I know of build once at the end of the chain, and I think nobody relies on the other behaviour, but the remaining users of the builder should be searched for it. The comment on the class states the rule so that it is clear from now on.

A test should pin down the independence first: build, change the definitions, build again, and check that the results are different objects and that the first still has its old `IDefAspect`. Next come a factory that counts its calls, expected to run once per relation, and an instance given to `setAspect`, expected to be the same in both relations. Then the array case: pass an array to `setDefinitions`, overwrite an element before `build()`, and expect the original definition. Finally `buildEach` should keep the order of its values, and a following `build()` should still carry the builder's own value.

@@ -17,17 +17,30 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.model.uow.IExtendedStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * Builds a relation with one fixed value, independent of the anchor it is linked to (e.g. the label of a group).
+ * Builds relations with one fixed value each, independent of the anchor they are linked to (e.g. the label of a group).
+ * <p>
+ * A builder may serve as a template: every relation it hands out is a separate object with the value and the aspects
+ * which the builder has at that time. Later calls on the builder do not change the relations built before.
+ * </p>
  */
 public final class FixValueRelationBuilder {
 
-   private final Fixed myRelation;
+   /** The factories of the aspects by the type of the aspect, each called once for every relation built. */
+   private final Map<Class<? extends IRelationAspect>, Supplier<? extends IRelationAspect>> myAspects =
+         new LinkedHashMap<>();
+
+   private Object myValue;
 
    private FixValueRelationBuilder(Object p_value) {
-      myRelation = new Fixed(p_value);
+      myValue = p_value;
    }
 
    /**
@@ -54,7 +67,8 @@
     * @return this builder
     */
    public FixValueRelationBuilder withMenu(IRelationContributionItem... p_items) {
-      return setAspect(IContributionProviderAspect.class, new RelationContributionItemProvider(p_items));
+      IRelationContributionItem[] items = p_items.clone();
+      return setAspectPerRelation(IContributionProviderAspect.class, () -> new RelationContributionItemProvider(items));
    }
 
    /**
@@ -74,7 +88,8 @@
     * @return this builder
     */
    public FixValueRelationBuilder withProperties(String p_label, String p_description) {
-      return setAspect(IPropertySourceDelegate.class, new FixedDescriptionPropertySource(p_label, p_description));
+      return setAspectPerRelation(IPropertySourceDelegate.class,
+            () -> new FixedDescriptionPropertySource(p_label, p_description));
    }
 
    /**
@@ -83,18 +98,31 @@
     * @return this builder
     */
    public FixValueRelationBuilder setDefinitions(String... p_definitions) {
-      return setAspect(IDefAspect.class, new DefAspect(p_definitions));
+      String[] definitions = p_definitions.clone();
+      return setAspectPerRelation(IDefAspect.class, () -> new DefAspect(definitions));
    }
 
    /**
     * @param p_aspect
     *           the type of the aspect
     * @param p_value
-    *           the aspect
+    *           the aspect, shared by all relations built with it
     * @return this builder
     */
    public <A extends IRelationAspect> FixValueRelationBuilder setAspect(Class<A> p_aspect, A p_value) {
-      myRelation.putAspect(p_aspect, p_value);
+      return setAspectPerRelation(p_aspect, () -> p_value);
+   }
+
+   /**
+    * @param p_aspect
+    *           the type of the aspect
+    * @param p_factory
+    *           creates the aspect, called once for every relation built
+    * @return this builder
+    */
+   public <A extends IRelationAspect> FixValueRelationBuilder setAspectPerRelation(Class<A> p_aspect,
+         Supplier<? extends A> p_factory) {
+      myAspects.put(p_aspect, p_factory);
       return this;
    }
 
@@ -106,10 +134,46 @@
    }
 
    /**
-    * @return the relation
+    * @param p_value
+    *           the value of the relations built from now on
+    * @return this builder
+    */
+   public FixValueRelationBuilder withValue(Object p_value) {
+      myValue = p_value;
+      return this;
+   }
+
+   /**
+    * @param p_aspect
+    *           the type of an aspect of this builder which the relations built from now on do not get
+    * @return this builder
+    */
+   public FixValueRelationBuilder withoutAspect(Class<? extends IRelationAspect> p_aspect) {
+      myAspects.remove(p_aspect);
+      return this;
+   }
+
+   /**
+    * @return a new relation with the present value and the present aspects of this builder
     */
    public IModelRelation build() {
-      return myRelation;
+      return new Fixed(myValue, myAspects);
+   }
+
+   /**
+    * Builds one relation for each value, all with the present aspects of this builder. The value of the builder itself
+    * is neither used nor changed.
+    *
+    * @param p_values
+    *           the values
+    * @return the new relations, in the order of the values
+    */
+   public List<IModelRelation> buildEach(Collection<?> p_values) {
+      List<IModelRelation> relations = new ArrayList<>(p_values.size());
+      for (Object value : p_values) {
+         relations.add(new Fixed(value, myAspects));
+      }
+      return relations;
    }
 
    /** A relation with one fixed value, which cannot be changed. */
@@ -117,12 +181,9 @@
 
       private final Object myValue;
 
-      Fixed(Object p_value) {
+      Fixed(Object p_value, Map<Class<? extends IRelationAspect>, Supplier<? extends IRelationAspect>> p_aspects) {
          myValue = p_value;
-      }
-
-      void putAspect(Class<? extends IRelationAspect> p_aspect, Object p_value) {
-         getAspects().put(p_aspect, p_value);
+         p_aspects.forEach((aspect, factory) -> getAspects().put(aspect, factory.get()));
       }
 
       @Override
